The event forwarders send whatever numbers they are given straight to the COM component. An attendance transaction dated 30 February or stamped at hour 24, or a finger index of -1 or 10, goes through unchecked. The component then either fails with an opaque COM error or records a time or finger that cannot exist. Invalid timestamps in both attendance calls, and out-of-range finger indexes in the enroll and delete-template calls, should be refused on the Java side with a clear message naming the bad value. Valid calls must behave exactly as they do now.

Every method in this wrapper follows the same pattern. It boxes its int arguments in Variant objects and hands them to Dispatch.call or Dispatch.callN under the capitalised member name. Nothing looks at the values on the way. onAttTransaction and onAttTransactionEx pass year, month, day, hour, minute and second as six separate ints. onEnrollFinger, onEnrollFingerEx and onDeleteTemplate each take an iFingerIndex. These are the arguments whose meaning the method signatures make plain, and they are also the ones that can hold values that make no sense.

The cause is the split representation. A timestamp arriving as six loose ints has no type enforcing that the month is 1 to 12 or that the day fits the month. Today, onAttTransaction(7, 0, 0, 1, 2023, 2, 30, 10, 15, 0) builds ten Variants and calls OnAttTransaction with a February 30th. What happens next is up to the component. It may raise a COM failure that says nothing about which argument was wrong, or it may accept the value and produce a bogus record. The same is true of onDeleteTemplate(5, 10). The ten fingers of two hands fit in indexes 0 through 9, so 10 names no finger, yet the call goes out unchanged.

I want the wrapper to reject these before any COM call is made and to throw IllegalArgumentException with a message that names the field and the value. That is the standard Java signal for a bad argument. Callers already have to deal with runtime exceptions from Dispatch, so one more unchecked exception fits the existing contract. It is thrown earlier and explains itself.

I considered clamping or normalising instead. Hour 24 could roll into the next day, and month 13 into January of the next year. For attendance records that is the wrong choice. A silently shifted punch time is worse than a refused call, because it looks valid afterwards. Rejection keeps the data honest and puts the decision back with the caller.

For the timestamp I considered building a date object from the standard library and catching its exception. The file is written in an old, plain Java style with no sign of which runtime it targets. A small hand-written check keeps it self-contained, and its messages can name the exact field in this file's own words. The check needs the number of days in a month. That comes from a switch: 30 for April, June, September and November; 28 or 29 for February depending on the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400); 31 otherwise. The default branch only ever sees valid months because the month check runs first. That ordering matters, since a month of 13 must fail as a month and never reach the day lookup.

The bounds are: year at least 1, month 1 to 12, day 1 to the month's length, hour 0 to 23, minute 0 to 59, second 0 to 59. I put no upper limit on the year, because nothing in the code justifies one and inventing a cutoff would reject future-dated but legitimate values. I also leave leap seconds out, so 60 is rejected. The fields come from a device clock that is unlikely ever to report 60, and accepting it would let a common off-by-one slip through.

For finger indexes the bound is 0 to 9, kept in one private constant so the message and the comparison cannot drift apart. The check goes into all three methods that take a finger index. Checking only onEnrollFinger and forgetting the Ex variant or onDeleteTemplate would leave the same hole open one call away.

Both checks are private static helpers placed ahead of the methods, under their own comment heading. Each forwarder calls the relevant helper as its first statement. Placing them first means nothing reaches Dispatch when an argument is bad: no Variant is created and no COM round trip happens. The println in onKeyPress and the rest of the methods stay as they are, since their arguments have no range I can justify from what is here. Alarm types, door event types, action results and card numbers are opaque codes, and guessing their valid values would be worse than forwarding them.

In onAttTransactionEx the enroll number is a String passed unwrapped, and I leave it alone. The task is about ranges, not about null or format checks on identifiers. I also leave the argument order in both attendance calls untouched. The helper takes year, month, day, hour, minute, second in the same order the methods declare them, so the call sites read naturally and are easy to compare against the signature.

Several comments need mending so they stay true. The comment in onAttTransaction describes packing and order. It should also say that the date and time parts are checked first. The Ex comment gets the same addition. The javadoc on onEnrollFinger says the four ints are forwarded in order, which remains true but is now incomplete, so it should mention that the finger index is checked. The inline comment in onEnrollFingerEx gets the same note.

Worked examples under the new code: onAttTransaction(7, 0, 0, 1, 2023, 2, 30, 10, 15, 0) throws IllegalArgumentException with "day out of range 1-28 for 2023-2: 30" and never calls OnAttTransaction. The same call with year 2024 and day 29 passes the check, because 2024 is a leap year, and is forwarded exactly as before. onDeleteTemplate(5, 10) throws "finger index out of range 0-9: 10". onDeleteTemplate(5, 9) builds its two Variants and returns the converted int reply as it does today. Hour 24 gives "hour out of range 0-23: 24", and year 1900 with month 2 and day 29 is rejected because 1900 is divisible by 100 but not by 400.

Callers passing real values see no difference. Return values, member names, Variant boxing and the use of callN versus call are all unchanged. The only visible change is the new exception for values that could never describe a real moment or finger. The public constructors, the componentName field and every method name and signature stay the same, so any code built against this class still compiles.

A test should pin the boundaries on both sides. For timestamps that means month 0 and 13, day 0, day 31 in April, February 29 in 2023 versus 2024 and 1900 versus 2000, hour 23 against 24, and minute and second 59 against 60. For finger indexes it means -1, 0, 9 and 10 through each of the three methods. Constructing the wrapper probably needs the JACOB native library at least to load. The simplest route is probably the constructor that takes an existing Dispatch with a zero pointer, which reaches the checks without a live component. That still has to be checked on the build machine. The rejecting cases are the important ones, and they throw before any native call, so they should not depend on the component being registered.

@@ -46,8 +46,75 @@
     }
 
 
+    // Argument checks
+
+    /**
+     * Highest finger index accepted by the enroll and template calls; indexes run from 0 for
+     * the ten fingers of the two hands.
+     */
+    private final static int MAX_FINGER_INDEX = 9;
+
+    /**
+     * Rejects a finger index that cannot name one of the ten fingers.
+     * @param iFingerIndex the index to check
+     */
+    private static void checkFingerIndex( int iFingerIndex ){
+        if( iFingerIndex < 0 || iFingerIndex > MAX_FINGER_INDEX ){
+            throw new IllegalArgumentException("finger index out of range 0-"+MAX_FINGER_INDEX+": "+iFingerIndex);
+        }
+    }
+
+    /**
+     * Number of days in the given month, using the Gregorian leap year rule for February.
+     * The month must already be known to lie between 1 and 12.
+     */
+    private static int daysInMonth( int iYear, int iMonth ){
+        switch( iMonth ){
+            case 2:
+                boolean leap = (iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Rejects date and time parts that cannot form a real moment, so that no impossible
+     * attendance time is handed to the component.
+     */
+    private static void checkTimestamp( int iYear, int iMonth, int iDay, int iHour, int iMinute, int iSecond ){
+        if( iYear < 1 ){
+            throw new IllegalArgumentException("year must be at least 1: "+iYear);
+        }
+        if( iMonth < 1 || iMonth > 12 ){
+            throw new IllegalArgumentException("month out of range 1-12: "+iMonth);
+        }
+        int maxDay = daysInMonth(iYear, iMonth);
+        if( iDay < 1 || iDay > maxDay ){
+            throw new IllegalArgumentException("day out of range 1-"+maxDay+" for "+iYear+"-"+iMonth+": "+iDay);
+        }
+        if( iHour < 0 || iHour > 23 ){
+            throw new IllegalArgumentException("hour out of range 0-23: "+iHour);
+        }
+        if( iMinute < 0 || iMinute > 59 ){
+            throw new IllegalArgumentException("minute out of range 0-59: "+iMinute);
+        }
+        if( iSecond < 0 || iSecond > 59 ){
+            throw new IllegalArgumentException("second out of range 0-59: "+iSecond);
+        }
+    }
+
+
     // Methods
     public void onAttTransaction( int iEnrollNumber, int IsInValid, int iAttState, int iVerifyMethod, int iYear, int iMonth, int iDay, int iHour, int iMinute, int iSecond ){
+        // The date and time parts are checked first; an impossible moment throws
+        // IllegalArgumentException before anything is sent.
+        checkTimestamp(iYear, iMonth, iDay, iHour, iMinute, iSecond);
         // The ten arguments are packed into one array and sent with callN. Their order must match
         // the COM member: enroll number, validity, state, verify method, then year through second.
         Dispatch.callN( this,"OnAttTransaction", new Object[] {
@@ -66,9 +133,11 @@
 
     /**
      * The four ints are forwarded in order: enroll number, finger index, action result and
-     * template length.
+     * template length. A finger index outside 0-9 throws IllegalArgumentException before the
+     * call is made.
      */
     public void onEnrollFinger( int iEnrollNumber,  int iFingerIndex, int iActionResult, int iTemplateLength){
+        checkFingerIndex(iFingerIndex);
         Dispatch.call( this,"OnEnrollFinger", new Object[] {
                 new Variant(iEnrollNumber), new Variant(iFingerIndex), new Variant(iActionResult), new Variant(iTemplateLength)});
     }
@@ -148,10 +217,14 @@
     }
 
     public int onDeleteTemplate( int iEnrollNumber, int iFingerIndex){
+        // A finger index outside 0-9 is refused before the call is made.
+        checkFingerIndex(iFingerIndex);
         return Dispatch.call( this,"OnDeleteTemplate", new Object[] {
                 new Variant(iEnrollNumber), new Variant(iFingerIndex) }).changeType(Variant.VariantInt).getInt();
     }
     public void onAttTransactionEx(String iEnrollNumber, int iIsInValid, int iAttState, int iVerifyMethod, int iYear, int iMonth, int iDay, int iHour, int iMinute, int iSecond, int iWorkCode){
+        // The date and time parts are checked first, as in onAttTransaction.
+        checkTimestamp(iYear, iMonth, iDay, iHour, iMinute, iSecond);
         // Here the enroll number is a string and is passed unwrapped, followed by ten Variants
         // that end with the work code.
         Dispatch.callN( this,"OnAttTransactionEx", new Object[] {
@@ -160,8 +233,9 @@
     }
 
     public void onEnrollFingerEx(String iEnrollNumber,  int iFingerIndex, int iActionResult, int iTemplateLength){
-        // Same argument order as onEnrollFinger, but the enroll number is a string and is passed
-        // unwrapped.
+        // Same argument order and finger index check as onEnrollFinger, but the enroll number is
+        // a string and is passed unwrapped.
+        checkFingerIndex(iFingerIndex);
         Dispatch.call( this,"OnEnrollFingerEx", new Object[] {
                 iEnrollNumber, new Variant(iFingerIndex), new Variant(iActionResult), new Variant(iTemplateLength)});
     }
